The download dialog accepts whatever is in the name field. A user can clear it, or leave only spaces, and still press OK, and the blank or padded name goes into the media item and on to the download. Leading and trailing spaces that come from pasting are kept as well. The dialog should stop OK while the name is empty or only whitespace, and turn it back on once real text is typed. The name handed on should have its surrounding whitespace removed, and an emptied field should still show what it is for.

Today show() builds the layout with a title and an EditText that is prefilled from mediaItem.getName(). Below that it may add the quality group and the place group. The positive button's listener copies nameEditText.getText().toString() straight into mediaItem.setName and then calls delegate.downloadDialogDidOkClick with the same item. The text is not checked or cleaned anywhere. The dialog ends with builder.create().show(), and nothing is ever attached to the buttons after that.

This lets a few bad cases through. If the user deletes the prefilled name and presses OK, the item's name becomes the empty string. If the user types only spaces, the name becomes those spaces. If the name is pasted with a trailing space or newline, that is kept exactly. The delegate is the media detector dialog, and it receives this very object. The name is probably used to build the saved file's name further on. A blank or space-padded file name is at best confusing and may fail to save at all. The dialog is the only place the user edits the name, so this is the natural place to stop it.

I want two behaviours. First, the OK button is disabled whenever the trimmed text of the name field is empty, and it is enabled as soon as there is any non-whitespace character. Second, the name stored on OK is the trimmed text. Both rest on one definition of the name, so I put it in one small static helper that returns nameEditText's text trimmed. A second helper reports whether that trimmed text has length greater than zero. The OK listener uses the first helper and the button state uses the second, so the button can never be enabled for a name that would then be stored as empty.

One alternative the code suggests is to do the check inside the OK listener and just return without calling the delegate when the name is blank. That does not work well with AlertDialog. The built-in positive button dismisses the dialog after the listener runs, so the user would see the dialog vanish with nothing happening. Another alternative is to quietly fall back to the original mediaItem.getName() when the field is blank. That hides the user's action and does not help when the original name was itself empty. Disabling the button shows the rule right where the user is looking and needs no new strings or layouts.

Disabling the button means reaching it. AlertDialog only creates its buttons during show(), so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. So the last line of show() becomes: create the dialog, keep it in a local, show it, then fetch the positive button. I call that local alertDialog and not dialog, so it cannot be confused with the dialog parameter of the anonymous OnClickListener above it. The button is held in a final local so the watcher can capture it. This follows the same pattern the file already uses when it copies placeGroup into the final savePlaceGroup.

The initial state matters as much as the updates. A TextWatcher only fires on changes. If the media item arrives with an empty or whitespace name, the button has to start disabled. So right after fetching the button I set its enabled state from the current field content, and only then add the watcher. The watcher is an anonymous android.text.TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged recomputes the enabled state from the field. I read the field through the helper, not the Editable argument, so there is only one code path for deciding what the name is. The two new imports are android.text.Editable and android.text.TextWatcher, plus android.widget.Button for the captured button type. All three come from the Android platform the file already builds on.

Once the field can be emptied, it should still say what it is for. The title TextView above it already says that, but an empty EditText gives no cue by itself. I set its hint to R.string.download_dialog_name, the same resource the title uses, so no new resource is needed. The hint shows only when the field is empty, which is always a time when the OK button is disabled, so the two cues appear together.

Two examples. Take a media item named "  clip  ". Today OK stores "  clip  " and passes that item to the delegate. With the change, the button starts enabled, because the trimmed text "clip" is not empty, and OK stores "clip". Now take a user who clears the field and types three spaces. Today OK stores "   " and the download goes ahead. With the change, the button becomes disabled on the first deletion that leaves only whitespace and stays disabled through the spaces, so the delegate is not called. Typing "a" enables it again, and OK stores "a".

Some behaviour must not change. The quality index and the save-place handling in the listener stay exactly as they are. A hidden group still leads to index 0 or to an untouched setting. Cancel still does nothing. The delegate still receives the same mediaItem object, and the first argument is still settings.getDownloadFolder(). Only the name it carries may now be trimmed. For a non-blank name with no surrounding whitespace, every caller gets the same call it gets today. The one visible difference for a caller is that downloadDialogDidOkClick can no longer be reached with a blank name.

There are a few edge cases. An item whose getName() returns null gives an empty field, because EditText shows null as empty text. The initial-state call then disables OK, which is the intended result. Inner whitespace, such as "my clip", is kept, because trim only removes leading and trailing characters. Names made only of characters that trim treats as whitespace, including tabs and newlines, count as blank. Characters that are invalid in file names are a separate issue I am not taking on here.

The comments need mending. The header comment says that on OK the dialog writes "the edited name" back into the item. That becomes "the edited name, trimmed of surrounding whitespace", and I add a sentence that OK stays disabled while the name is blank. The javadoc on show() lists what is offered when, so it gains a sentence about OK being enabled only while the name holds something other than whitespace. The existing comment in the listener says the delegate receives "the same object carrying the edited name". That stays true if I say the trimmed name, so I adjust it to that.

A test should check several things. The positive button is disabled right after show() when the item's name is empty or only spaces. It flips to enabled after typing a non-space character and back to disabled after clearing the field. Pressing OK with "  clip  " in the field calls the delegate with an item whose name is "clip". The quality index passed for an item with one quality is still 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog in code with a name field, an optional quality group and an optional
- * internal-or-SD group. On OK it writes the edited name back into the media item, stores the place
- * choice in Settings and passes the download folder and the chosen quality index to the Delegate.
+ * internal-or-SD group. On OK it writes the edited name, trimmed of surrounding whitespace, back
+ * into the media item, stores the place choice in Settings and passes the download folder and the
+ * chosen quality index to the Delegate. The OK button stays disabled while the name is blank, so
+ * the Delegate never receives an empty name.
  * A group that was not shown stays null: the OK handler then uses quality index 0 and leaves the
  * stored place unchanged.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,7 +52,8 @@
 
     /**
      * Qualities are offered only when there are two or more, and the save place only when an SD
-     * card exists. Cancel does nothing.
+     * card exists. OK is enabled only while the name field holds something other than whitespace.
+     * Cancel does nothing.
      */
     public void show() {
         final Settings settings = Settings.getInstance();
@@ -56,6 +62,8 @@
         addTitle(layout, R.string.download_dialog_name);
         final EditText nameEditText = new EditText(activity);
         nameEditText.setText(mediaItem.getName());
+        // Shown only while the field is empty, which is also when OK is disabled.
+        nameEditText.setHint(R.string.download_dialog_name);
         layout.addView(nameEditText);
 
         ArrayList<String> qualityNames = new ArrayList<>();
@@ -90,14 +98,47 @@
                     settings.setSavePlaceInternalStorage(checkedIndex(savePlaceGroup) == 0);
                 }
                 // The item is changed in place, so the delegate receives the same object carrying
-                // the edited name.
-                mediaItem.setName(nameEditText.getText().toString());
+                // the edited, trimmed name. OK is disabled while that name would be empty.
+                mediaItem.setName(trimmedName(nameEditText));
                 int qualityIndex = qualityGroup == null ? 0 : checkedIndex(qualityGroup);
                 delegate.downloadDialogDidOkClick(settings.getDownloadFolder(), mediaItem, qualityIndex);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        // The dialog creates its buttons only when shown, so the OK button is fetched afterwards.
+        alertDialog.show();
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A watcher fires only on changes, so the starting state is set from the prefilled name.
+        okButton.setEnabled(isNameUsable(nameEditText));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNameUsable(nameEditText));
+            }
+        });
+    }
+
+    /**
+     * The name as it will be stored: the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether OK may be pressed, that is whether the stored name would not be empty.
+     */
+    private static boolean isNameUsable(EditText editText) {
+        return trimmedName(editText).length() > 0;
     }
 
     private void addTitle(LinearLayout layout, int titleId) {
